The merger picks its behaviour from a bare byte, so every caller has to know that 7 means "compare by traversal index" or that 12 means "append sentinels to the accumulator". Worse, any byte outside 0 to 12 is accepted silently. It falls into the last branch and is treated as the accumulator fold, which then casts its first argument to Accumulator far from where the mistake was made. Each of the thirteen behaviours needs a public name callers can use. An unknown kind should fail immediately at construction, with a message naming the bad value.

Today the class holds a single public final byte, kind, and a constructor that stores whatever byte it is given. The invoke method switches over that byte with literal labels case 0 through case 11. A closing default block does the sentinel accumulator step. The header comment describes the kinds by number only, so a reader has to match ranges like "kinds 0 to 6" against the literal labels to work out what a given instance does.

The real weakness is the default label. It is not a catch-all for "anything else" in any meaningful sense; it is simply kind 12 written as default. Because of that, a merger built with 13, 42 or -1 does not fail. It behaves exactly like kind 12. It casts first to Accumulator, and if the element is a SentinelType it writes into accumulator.values and accumulator.entries and increments size. For a wrong kind the likely outcome is a ClassCastException from deep inside a fold, or, worse, a silent append if the argument happens to be an Accumulator. Neither points back at the construction site where the wrong byte was chosen.

The second problem is readability at the call site. A construction like new SemanticsPropertyMerger((byte) 8) says nothing about saving an offset with an orientation flag. Nothing in the type stops a caller from passing the byte meant for the text-and-selection saver instead. Named constants do not give full type safety, but they make the intent visible. They also let the switch labels read as the behaviours they select.

I considered turning the kind into an enum. The field is public and typed byte, and other code may read it or construct instances with byte arguments. Changing the field or constructor signature would break any such caller. So I keep the byte field and the byte constructor exactly as they are and add public static final byte constants alongside them. Existing callers that pass literals keep compiling. New callers can use the names, and since the constants are compile-time constant expressions of type byte, they are legal as switch labels on this.kind.

The names follow what each branch actually does. Kind 0 is MERGE_PANE_TITLE, and it always throws. Kinds 1 to 4 are MERGE_PANE_VALUE, MERGE_ARRANGEMENT, MERGE_ACTION and MERGE_BOOLEAN, after the types they cast to, and they keep the first value. Kind 5, which returns null only when both values are null and otherwise calls TypeResolutionFailure.fail, becomes MERGE_BOTH_NULL. Kind 6, first-if-present-else-second, becomes MERGE_FIRST_NON_NULL. Kind 7 orders SemanticEntry nodes by Keys.traversalIndex and becomes COMPARE_TRAVERSAL_INDEX. Kinds 8 and 9 build saveable lists. They are SAVE_OFFSET_ORIENTATION, for the offset plus the vertical flag, and SAVE_TEXT_SELECTION, for the text plus the SelectionRange. Kinds 10 to 12 are the fold steps: FOLD_SENTINEL_COUNT, FOLD_SENTINEL_OR_NULL and FOLD_SENTINEL_ENTRIES. Each constant gets a one-line comment in the file's existing // style, so the header no longer has to carry the whole mapping.

Validation belongs in the constructor rather than in invoke. The kind is final and set only there, so checking once means every later invoke call can trust it. An invalid kind is also a programming error at the point of construction, which is where the stack trace should point. I throw IllegalArgumentException with the message "Unknown merger kind " + kind + ".". That follows the sentence-with-full-stop style of the existing "merge function called on unmergeable property PaneTitle." message. The bound check uses the first and last constants, kind < MERGE_PANE_TITLE || kind > FOLD_SENTINEL_ENTRIES. This works because the kinds are contiguous from 0 to 12.

In the switch, the old default block becomes case FOLD_SENTINEL_ENTRIES, with its body untouched: the Trace.beginSection call, the writes at index size and the size increment stay as they are. Java still needs every path through invoke to return or throw, so a new default follows the last case and throws IllegalStateException with the same "Unknown merger kind" wording. With the constructor check in place this branch is unreachable. I say so in a comment there instead of pretending it handles a real case. I do not reorder the cases, because the order is already 0 to 12.

The other labels change from literals to their constants one for one. Nothing inside any branch changes. Kind 0 still throws the same IllegalStateException text. Kinds 1 to 4 still return first, and kind 4 still calls getClass on the second Boolean, so a null second still throws. Kind 7 still boxes Float.compare and counts a missing index as 0.0F. Kinds 10 and 11 keep their fold semantics. Because the values of the constants equal the old literals, the dispatch table is identical for every valid kind.

Two examples show the difference. A merger built with kind 6 and invoked with (null, "x") returns "x" today and still returns "x". The label now reads case MERGE_FIRST_NON_NULL, and the comment about the second possibly being null is untouched. A merger built with (byte) 13 is accepted today. Invoking it with an Accumulator whose size is 0 and a SentinelType element stores UnitValue.INSTANCE at values[0], the sentinel at entries[0], and sets size to 1, as if kind 12 had been asked for. Under the new code the constructor throws IllegalArgumentException with "Unknown merger kind 13." and no merger exists to invoke. Kind -1 behaves the same way: accepted as the fold today, rejected at construction afterwards.

That rejection is the one behaviour a caller could notice, and it is the point of the task. I found no other code in the program that constructs this class, so no current caller is known to pass an out-of-range kind. Any caller that does would get an exception it previously did not get. Such a caller was relying on an accident, and the new message names the value so it is easy to find.

The header comment currently says the kind "picks one of thirteen behaviours" and then lists them by range. Those statements stay true. I add a sentence saying each kind has a named constant and that other values are rejected at construction, so the header does not imply that arbitrary bytes are tolerated.

Edge cases are few because the range is closed and contiguous. Byte values wrap, so (byte) 200 arrives as -56, and the lower bound catches it. The bounds are inclusive: 0 and 12 are valid and 13 is not. I do not validate the argument types in invoke. Those casts are each branch's own contract and are unrelated to picking the branch.

A test should pin down that every constant from MERGE_PANE_TITLE to FOLD_SENTINEL_ENTRIES equals its old literal, 0 through 12. Stored or serialised kinds, if any exist, must keep meaning the same thing. It should construct each valid kind without error, and check that 13, -1 and Byte.MIN_VALUE throw IllegalArgumentException with the value in the message. It should also run one representative invocation per constant to confirm the dispatch is unchanged: the traversal-index comparison of no index against 2.5 is negative, FOLD_SENTINEL_COUNT on null then a sentinel gives 2, and FOLD_SENTINEL_ENTRIES appends at index size.

@@ -2,60 +2,91 @@
  * Two-argument callback whose kind picks one of thirteen behaviours. Kinds 0 to 6 merge two
  * property values: throw, keep the first, require both to be null, or take the first non-null.
  * Kind 7 compares nodes, 8 and 9 build saveable lists, and 10 to 12 are fold steps over elements
- * that react only to SentinelType values.
+ * that react only to SentinelType values. Each kind has a named constant below; any other kind
+ * value is rejected when the merger is constructed.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class SemanticsPropertyMerger implements Function2 {
+    // Always throws: PaneTitle values cannot be merged.
+    public static final byte MERGE_PANE_TITLE = 0;
+    // Keeps the first PaneValue.
+    public static final byte MERGE_PANE_VALUE = 1;
+    // Keeps the first ArrangementKind.
+    public static final byte MERGE_ARRANGEMENT = 2;
+    // Keeps the first ActionValue.
+    public static final byte MERGE_ACTION = 3;
+    // Keeps the first Boolean; the second must not be null.
+    public static final byte MERGE_BOOLEAN = 4;
+    // Returns null when both values are null, otherwise fails type resolution.
+    public static final byte MERGE_BOTH_NULL = 5;
+    // Keeps the first value when present, otherwise the second.
+    public static final byte MERGE_FIRST_NON_NULL = 6;
+    // Orders two SemanticEntry nodes by their traversal index.
+    public static final byte COMPARE_TRAVERSAL_INDEX = 7;
+    // Saves a NodeWrapper offset together with its vertical flag.
+    public static final byte SAVE_OFFSET_ORIENTATION = 8;
+    // Saves a LayoutPair text together with its selection range.
+    public static final byte SAVE_TEXT_SELECTION = 9;
+    // Fold step counting SentinelType elements.
+    public static final byte FOLD_SENTINEL_COUNT = 10;
+    // Fold step keeping the element when it is a SentinelType, otherwise null.
+    public static final byte FOLD_SENTINEL_OR_NULL = 11;
+    // Fold step appending SentinelType elements to an Accumulator.
+    public static final byte FOLD_SENTINEL_ENTRIES = 12;
+
     public final byte kind;
 
     public SemanticsPropertyMerger(byte kind) {
+        if (kind < MERGE_PANE_TITLE || kind > FOLD_SENTINEL_ENTRIES) {
+            throw new IllegalArgumentException("Unknown merger kind " + kind + ".");
+        }
         this.kind = kind;
     }
 
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             // Always throws; both arguments are ignored.
-            case 0: {
+            case MERGE_PANE_TITLE: {
                 String firstTitle = (String) first;
                 String secondTitle = (String) second;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
             // Kinds 1 to 4 keep the first value and drop the second.
-            case 1: {
+            case MERGE_PANE_VALUE: {
                 PaneValue value = (PaneValue) first;
                 PaneValue other = (PaneValue) second;
                 return value;
             }
-            case 2: {
+            case MERGE_ARRANGEMENT: {
                 ArrangementKind value = (ArrangementKind) first;
                 ArrangementKind other = (ArrangementKind) second;
                 return value;
             }
-            case 3: {
+            case MERGE_ACTION: {
                 ActionValue value = (ActionValue) first;
                 ActionValue other = (ActionValue) second;
                 return value;
             }
-            case 4: {
+            case MERGE_BOOLEAN: {
                 Boolean value = (Boolean) first;
                 ((Boolean) second).getClass();
                 return value;
             }
-            case 5:
+            case MERGE_BOTH_NULL:
                 // Calls TypeResolutionFailure.fail when either value is non-null, and returns null
                 // when both are null.
                 if (first != null || second != null) {
                     TypeResolutionFailure.fail();
                 }
                 return null;
-            case 6:
+            case MERGE_FIRST_NON_NULL:
                 // Keeps the first value when present, otherwise the second, which may also be
                 // null.
                 return first == null ? second : first;
-            case 7: {
+            case COMPARE_TRAVERSAL_INDEX: {
                 // Orders two nodes by their index property, a missing index counting as 0.
                 SemanticEntry firstNode = (SemanticEntry) first;
                 SemanticEntry secondNode = (SemanticEntry) second;
@@ -67,7 +98,7 @@
                 // 0 is compared with 2.5 and the result is negative.
                 return Float.compare(floatValue, ((Number) (secondIndex != null ? secondIndex : zero)).floatValue());
             }
-            case 8: {
+            case SAVE_OFFSET_ORIENTATION: {
                 LayoutScope scope = (LayoutScope) first;
                 NodeWrapper wrapper = (NodeWrapper) second;
                 boolean vertical = true;
@@ -77,7 +108,7 @@
                 }
                 return ComposeUtilKt.listOfPair(wrapper.offset.get(), vertical);
             }
-            case 9: {
+            case SAVE_TEXT_SELECTION: {
                 Object[] parts = new Object[2];
                 LayoutScope scope = (LayoutScope) first;
                 LayoutPair pair = (LayoutPair) second;
@@ -92,7 +123,7 @@
             // sentinel, an Integer accumulator of 0 is replaced by the element and any other
             // Integer n becomes n+1. A non-Integer accumulator counts as 1 and becomes 2. Example:
             // null then sentinel gives 2, and 2 then sentinel gives 3.
-            case 10: {
+            case FOLD_SENTINEL_COUNT: {
                 Object element = second;
                 if (element instanceof SentinelType) {
                     Integer count = null;
@@ -113,14 +144,14 @@
                 }
                 return first;
             }
-            case 11: {
+            case FOLD_SENTINEL_OR_NULL: {
                 SentinelType current = (SentinelType) first;
                 Object element = second;
                 // Ignores the current value. The result is the element if it is a sentinel,
                 // otherwise null.
                 return element instanceof SentinelType ? (SentinelType) element : null;
             }
-            default: {
+            case FOLD_SENTINEL_ENTRIES: {
                 Accumulator accumulator = (Accumulator) first;
                 Object element = second;
                 // Appends each sentinel at index size in both arrays and stores UnitValue.INSTANCE
@@ -138,6 +169,9 @@
                 }
                 return accumulator;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown merger kind " + this.kind + ".");
         }
     }
 }
